Both entry points of SyncAllTwinsUseCase report only the outcome of a sync. Until that value arrives, a screen cannot tell whether the twins are still being downloaded or are already being written to the local store. For some endings no value arrives at all, so a progress indicator has no reliable signal to stop. Let callers optionally follow a running sync, full or by points: when fetching starts, when saving starts, and when the work has ended for any reason, including exceptions and cancellation. Existing calls must keep compiling, and the reported outcome must stay as it is.

Today syncAllTwins and syncTwinsByPoints each take one MutableLiveData, onSyncReady, and that is the only channel back to the caller. Each function launches a coroutine on Dispatchers.IO, asks twinsRemoteUseCase for twins and, on NetworkResponse.Success, hands the body to saveTwins. These are two distinct pieces of work, one on the network and one in the local store, yet nothing is reported at the point where the first ends and the second begins.

There is a second gap at the end of the work. The when in both functions closes with an empty else branch, and the comment above the first when says that an observer of onSyncReady gets no value for the variants that land there. The comment in the Success branch says that an exception from saveTwins is not caught either. A caller that shows a spinner until onSyncReady fires would therefore leave it running in the else case, and it has no way to learn that the coroutine is over.

I want an optional second LiveData that carries a small enum, TwinsSyncStage, with FETCHING, SAVING and FINISHED. The first two say what the coroutine is doing, and the third says that it has stopped. Whether the sync worked is deliberately left out of the enum, because NetworkResponseInfo already answers that question and two sources for the same fact could disagree.

The obvious alternative is to post intermediate values to onSyncReady itself. I reject that because its observers probably treat every value as a final outcome, so a value meaning "still working" would be read as a success or a failure. A plain Boolean for loading would be smaller, but it could not separate a slow download from a slow write, which is half of the need. A callback lambda would run on the IO thread and leave each caller to switch threads, whereas postValue on a LiveData is the way this class already gets results off that thread.

The new parameter, onSyncStage, goes last in both signatures and defaults to null. SynchronizationViewModel calls both functions with the arguments they take now, and those calls still compile and simply skip the stage reporting. The constructor is untouched, so the dependency definition that builds the class from a TwinsRemoteUseCase is not affected.

FETCHING is posted as the first statement inside the coroutine, just before the request. Posting it before launch would also work for a live scope, but it would claim that a request is under way even when the scope is already cancelled and the body never runs. SAVING is posted at the top of the Success branch, right before saveTwins, so it appears only when there is a response body to store.

FINISHED needs more care, because the coroutine can end in several ways. A post placed after the when would cover the matched variants and the else branch, but it would be skipped if saveTwins threw or the scope were cancelled during the request. A try/finally around the body would catch those two, yet it would still miss a scope that is cancelled before the body starts. Calling invokeOnCompletion on the Job that launch returns covers every one of these endings, and it leaves the body of the coroutine at its present indentation. The handler does nothing except a null-safe postValue, which may be called from any thread, so it is safe wherever the completion happens to run.

Take syncTwinsByPoints with pointsIds of "p1" and "p2" and a successful response. At present the caller observes nothing while the two points are fetched, and nothing when saveTwins starts. With an observer passed as onSyncStage, FETCHING is posted before the request for those ids, SAVING is posted before saveTwins deletes and inserts their rows, and FINISHED is posted once the coroutine has completed.

Now take syncAllTwins with a response that matches none of the four handled variants. At present the else branch does nothing and the caller gets no signal of any kind. Afterwards onSyncReady still receives nothing, since I do not want to invent an outcome for it, but the stage observer gets FETCHING and then FINISHED. If saveTwins throws instead, the posted stages are FETCHING, SAVING and FINISHED, and the exception still propagates as it does today, because invokeOnCompletion only observes the end and does not handle the failure.

LiveData has one property that callers should know about. When postValue is called again before the main thread has delivered the previous value, only the latest value is dispatched. A very fast sync may therefore show FINISHED without SAVING ever being seen, which is acceptable for a progress display. For the same reason FINISHED can reach its observer slightly ahead of the outcome on onSyncReady: a delivery already queued for SAVING picks up the newer value. I state in the comment on the enum that stages may be skipped, and the outcome should always be read from onSyncReady, not deduced from the order.

Two syncs that share one stage LiveData would interleave their stages, so one could report FINISHED while the other is still saving. The same sharing already mixes outcomes on onSyncReady, so I do not try to solve it here. A caller that runs both kinds at once can pass a separate LiveData to each.

Some comments have to move with the behaviour. The one in the Success branch of syncAllTwins says that nothing is posted when saving throws, which stops being true once FINISHED is posted, so it should speak of onSyncReady only. The header asks maintainers to keep the two response mappings aligned, and the stages deserve the same remark because both functions post them at matching points.

Tests should run both functions with a stubbed TwinsRemoteUseCase and record the values posted to the stage LiveData, ideally with a double that keeps every postValue call so that merged deliveries do not hide a stage. The cases worth pinning are success, an ApiError that never posts SAVING, a throwing saveTwins, and a scope cancelled before the call, where FINISHED is the only stage. One more case should leave the argument out and check that the outcome on onSyncReady is the same as before.

@@ -4,6 +4,10 @@
  * LiveData. The two entry points differ only in what they fetch (by user guid or by point ids) and
  * in how saveTwins clears the old rows. Both map the response variants to result codes the same
  * way, so a change to one mapping should be made in the other too.
+ *
+ * A caller can also pass a LiveData of TwinsSyncStage to follow a running sync. The stages only say
+ * how far the work has come; whether it succeeded is told by the NetworkResponseInfo alone. Both
+ * entry points post the stages at matching points, so these should be kept aligned as well.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.twins
 
@@ -14,27 +18,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How far a running sync has come. A sync that stops early never posts the stages it does not
+ * reach, but FINISHED is always posted last. LiveData delivers only the latest of several values
+ * posted in quick succession, so an observer may miss a short stage.
+ */
+enum class TwinsSyncStage {
+    /** The twins are being requested from the remote API. */
+    FETCHING,
+
+    /** The twins have arrived and are being stored locally. */
+    SAVING,
+
+    /** The coroutine has ended, be it by success, failure, exception or cancellation. */
+    FINISHED,
+}
+
 class SyncAllTwinsUseCase(
     private val twinsRemoteUseCase: TwinsRemoteUseCase,
 ) {
+    /**
+     * Replaces all local twins with the ones the API returns for the user.
+     *
+     * @param onSyncReady receives the outcome of the sync.
+     * @param onSyncStage receives each stage as the sync reaches it, or null if the caller does not
+     * follow the progress.
+     */
     fun syncAllTwins(
         authToken: String,
         userGuid: String,
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        onSyncStage: MutableLiveData<TwinsSyncStage>? = null,
     ) {
         // Runs on the IO dispatcher inside the given scope, so the work is cancelled with that
         // scope; postValue is used because this coroutine is off the main thread.
         viewModelScope.launch(context = Dispatchers.IO) {
+            // Posted inside the coroutine, so a scope that is already cancelled never reports a
+            // fetch that does not take place.
+            onSyncStage?.postValue(TwinsSyncStage.FETCHING)
             val networkResponse =
                 twinsRemoteUseCase.getAllTwinsFromApi(authToken, userGuid)
             // Variants other than the four matched fall to the empty else branch, which posts
             // nothing, so an observer of onSyncReady gets no value for them.
             when (networkResponse) {
                 is NetworkResponse.Success -> {
+                    onSyncStage?.postValue(TwinsSyncStage.SAVING)
                     // A full sync makes saveTwins clear the whole table before inserting; an
-                    // exception thrown while saving is not caught here, so nothing is posted for
-                    // it.
+                    // exception thrown while saving is not caught here, so onSyncReady gets no
+                    // value for it and only the FINISHED stage tells that the sync is over.
                     val saveResult = twinsRemoteUseCase.saveTwins(
                         twinsList = networkResponse.body,
                         syncFromPoints = false,
@@ -71,20 +103,34 @@
                 }
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, even if it is cancelled before its body starts,
+            // which a post at the end of the body would miss.
+            onSyncStage?.postValue(TwinsSyncStage.FINISHED)
         }
     }
 
+    /**
+     * Replaces the local twins of the given points with the ones the API returns for them.
+     *
+     * @param onSyncReady receives the outcome of the sync.
+     * @param onSyncStage receives each stage as the sync reaches it, or null if the caller does not
+     * follow the progress.
+     */
     fun syncTwinsByPoints(
         authToken: String,
         pointsIds: List<String>,
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        onSyncStage: MutableLiveData<TwinsSyncStage>? = null,
     ) {
         viewModelScope.launch(context = Dispatchers.IO) {
+            onSyncStage?.postValue(TwinsSyncStage.FETCHING)
             val networkResponse =
                 twinsRemoteUseCase.getAllTwinsFromApiByPoints(authToken, pointsIds)
             when (networkResponse) {
                 is NetworkResponse.Success -> {
+                    onSyncStage?.postValue(TwinsSyncStage.SAVING)
                     // A point sync makes saveTwins delete only the rows of the requested point ids
                     // before inserting, so pointsIds is passed again here.
                     val saveResult = twinsRemoteUseCase.saveTwins(
@@ -118,6 +164,8 @@
                 }
                 else -> {}
             }
+        }.invokeOnCompletion {
+            onSyncStage?.postValue(TwinsSyncStage.FINISHED)
         }
     }
 }
